The login form gives the user no answer when a login does not go through. Empty account or password fields are still posted to the server. When the server replies with a non-zero status, the dialog simply closes and the form sits there unchanged. A reply the app cannot parse is only printed to the log. If the request body cannot even be built, the loading dialog is never dismissed at all.

The form should say briefly what went wrong in each of these cases. Empty fields should be caught before any request is made. Successful logins must behave exactly as they do now.

Today `Login()` shows the loading dialog first. It then builds a JSON body from the two EditText fields and posts it to `NetRestClient.API_LOGIN` with a `MyHttpResponseHendler`. The success callback dismisses the dialog and reads `status`. Only the `status == 0` branch does anything: it stores the `store_info` fields, sets `IS_AUTO_LOGIN`, opens `MainTabActivity` and finishes. Every other outcome ends quietly.

There are three such outcomes. A non-zero status falls out of the `if` with no else. A `JSONException` goes to `printStackTrace()`. An exception while building or sending the body is also only printed. In that last case nothing has dismissed the dialog shown at the top of `Login()`, so it stays on screen.

Here is a concrete case. With the account field empty and "654321" in the password field, the current code posts a body whose `seller_name` is the empty string and waits for the server. If the server answers with `status` 1, the dialog closes and the user sees the same form again. Nothing tells them whether they typed something wrong, whether the network failed, or whether anything happened at.

Logging out sends the user back to this screen, so it is the one every returning seller passes through. The silence matters more than its size suggests.

I want the form to answer in every case, so I add a small private helper that shows a short Toast. The helper uses `LoginActivity.this` as the context, so it works the same from the activity and from the anonymous handler. The Toast needs a new import of `android.widget.Toast`. `android.text.TextUtils` comes in for the empty checks. Both are platform classes, so nothing new has to be pulled into the project. The visible texts stay in Chinese, matching the existing "正在登陆.." dialog text.

Empty fields are best caught before anything leaves the device. The server cannot tell the user more than "missing field", and a round trip behind a loading dialog is wasted. So `Login()` first reads both fields into locals. If the account is empty, it shows a tip, moves focus to that field and returns. The password field gets the same treatment. The loading dialog is shown only after both checks pass, so an empty form never shows it at all. The JSON body is then built from those same locals. The posted keys and values are exactly what `getText().toString()` gave before, so the request format the server relies on does not change. I deliberately do not trim the input. Trimming would change what is sent for a name with surrounding spaces, and that is not part of this task.

For a rejected login I add an else branch to the status check. I considered showing a message taken from the reply. But the code reads nothing except `status`, `data` and `store_info`, and I would be guessing at a key the server may not send. So the tip names the status number and suggests checking the account and password. A reply with `status` 2 then shows "登录失败(2)，请检查账号和密码". Nothing is written to preferences in that branch, so `IS_AUTO_LOGIN` stays false as before.

The `JSONException` catch keeps its `printStackTrace()` and also shows a tip that the server reply was abnormal. The comment about the flag being written last is still true. A missing `store_name` still leaves the first three store fields stored and the flag false. Now the user is also told that the login did not complete, instead of being left on an unchanged form.

The outer catch around building and posting the body gets two additions: a `disMissLoadDiaLog()` call and a tip that the request could not be sent. That closes the one path where the dialog could outlive the attempt. The comment above `showLoadDiaLog` names only the two callbacks as dismissing the dialog, so I rewrite it to include this catch.

I leave `onFailure` alone. Its `super.onFailure` in `MyHttpResponseHendler` probably already reports network errors, and a second Toast there could duplicate it. That still has to be checked, but it is outside what this form needs to add. The auto-login shortcut in `onCreate`, the success path and `onClick` calling `Login()` all stay as they are.

A test against a stub server should pin down four things. First, an empty account or password sends no request and does not finish the activity. Second, a stubbed non-zero status leaves `IS_AUTO_LOGIN` false and keeps the activity open. Third, a status 0 reply with a full `store_info` still stores the fields and finishes, as a fresh login with valid credentials does now. Fourth, a reply missing `store_name` leaves the flag false without crashing.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvatix.seller.http.MyHttpResponseHendler;
 import com.belvatix.seller.http.NetRestClient;
@@ -49,7 +51,21 @@
 	}
  
 	private void Login() {
-		// The dialog is shown before the request, and both callbacks below dismiss it.
+		String sellerName = ed_sellerName.getText().toString();
+		String password = ed_password.getText().toString();
+		// Empty fields are answered here; no request is sent and no dialog is shown.
+		if (TextUtils.isEmpty(sellerName)) {
+			showTip("请输入账号");
+			ed_sellerName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTip("请输入密码");
+			ed_password.requestFocus();
+			return;
+		}
+		// The dialog is shown before the request. Both callbacks below dismiss it, and so
+		// does the catch at the end if the request cannot be sent.
 		showLoadDiaLog("正在登陆..");
 		String url = NetRestClient.API_LOGIN;
 		MyHttpResponseHendler responseHandler = new MyHttpResponseHendler(
@@ -94,10 +110,15 @@
 								MainTabActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						// A non-zero status stores nothing and keeps the form, so tell the
+						// user instead of returning silently.
+						showTip("登录失败(" + status + ")，请检查账号和密码");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("登录失败，服务器返回异常");
 				}
 
 			}
@@ -106,13 +127,16 @@
 		// before the body.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("seller_name", ed_sellerName.getText().toString());
-			json.put("password", ed_password.getText().toString());
+			json.put("seller_name", sellerName);
+			json.put("password", password);
 			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 			NetRestClient.post(LoginActivity.this, url, entity,
 					responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run for a request that was never sent.
+			disMissLoadDiaLog();
+			showTip("登录请求发送失败");
 		}
 
 	}
@@ -120,6 +144,10 @@
 	@Override
 	public void onClick(View v) {
 		Login();
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
